When a user answers a quiz question again, the saved progress counts it as another question. The score gains a second answered question, and a second point if the new choice is right, while the restored answers show only the latest choice. Score and answers then disagree, and someone can finish with more answered questions than they actually faced.

A repeated answer should take the place of the earlier one, in both the saved answers and the score. First answers must score as they do now, and progress already on devices must stay readable.

recordAnswer treats every call as a new question. It parses the saved JSON, puts a fresh {q, a} object at the end, writes the array back, then bumps numQuestions by one and userScore by one if isCorrect is true. Nothing asks whether questionId is already in the array, and the comment there says outright that answering the same question twice stores both.

The reader takes a different view. getUserAnswers puts each entry into a SparseIntArray keyed by the question id, so a repeated id collapses to its later answer. The two halves of the progress therefore follow different rules: the answers mean "latest choice per question", while the score means "every choice ever recorded". After one repeat they no longer describe the same attempt.

Take a quiz where answer 40 to question 12 is right and 41 is wrong. The user picks 40, which gives [{q:12,a:40}] and "1/1", then changes to 41. The present lines leave [{q:12,a:40},{q:12,a:41}] and "1/2", so the user keeps a point for a choice that getUserAnswers no longer returns. The right result is [{q:12,a:41}] and "0/1". Picking 40 twice is just as wrong: it gives "2/2" for a single question, where "1/1" is correct.

This matters because the score pair goes straight to the user. ScoreFragment takes it from getScore, formats it, and also derives the score message from it, while QuizFragment restores progress through getUserAnswers. Whether the question screen lets a user go back and choose again is something I still have to check, but recordAnswer is public and static and makes no demand that a question be new, so it should hold up by itself.

The simplest repair would be to ignore a repeated answer and return the current score. I don't want that, because getUserAnswers already lets the later answer win, and a user who changes their mind expects the new choice to stand. Replacing the entry follows the rule the reader already uses.

Replacement needs one fact the saved entry lacks, namely whether the old answer earned a point. I could store a flag beside q and a, but that alters the saved format and does nothing for entries already on devices. The quiz_answer table holds a correct column, so a small isCorrectAnswer lookup by serial answers the question for old and new entries alike. It closes its cursor in a finally block and treats a missing row as not correct.

Another route is to recompute the whole score from the answers on every call. That is tidy, but it would also re-mark questions the user has not touched if quiz content is updated between answers, and it would ignore the isCorrect value the caller passes. I prefer to take back only what the replaced entries contributed and then let the existing increments run. For a first answer nothing is replaced, the new block is skipped, and "2/3" still becomes "3/4" or "2/4" as before.

Saved progress may already contain repeats, so the loop cannot stop at the first match. Each old entry added exactly one to the answered count, plus one to the correct count if it was right, so dropping every entry for the question and subtracting each one's share undoes them exactly. With [{q:12,a:40},{q:12,a:40}] and "2/2", answering 41 gives "2/3" today; under the new lines two entries and two points come off, and the result is "0/1". A quiz whose repeated question is never answered again keeps its inflated score, and I accept that, since rewriting scores on read is a larger step than this problem calls for.

The table can disagree with what was counted at the time, for instance if an answer's correct flag has changed since. Plain subtraction could then leave a negative score, or more right answers than answered questions. I bound the answered count at zero and the correct count between zero and the answered count before the new answer is added. So a saved "1/1" whose old answer now reads as wrong goes to 0 and 0, and a wrong new answer gives "0/1" rather than "1/1". The same bounds cover saved answers with no saved score, where the default "0/0" would otherwise go below zero.

I build a fresh array of the entries to keep instead of removing from the parsed one, because JSONArray.remove only exists from API level 19 on Android and I don't know the minimum level here. Entries for other questions keep their relative order and the new one goes last. getUserAnswers keys by question id, so the shift in position makes no difference to it. Reading the old entries can raise JSONException, but that still happens before the first putString, so a failure leaves the stored progress alone and returns null as it does now.

Several comments need to follow the behaviour. The javadoc of recordAnswer speaks of appending, the note before the write says both answers are stored, and the score example only holds for a question not answered before. The remark in getUserAnswers about ids that appear twice remains true, but now only for progress saved earlier, so I want it to say why that case is still handled. The overview at the top of the file should mention the one-answer rule as well.

A test should pin down right then wrong on one question giving "0/1", wrong then right giving "1/1", and the same right answer twice staying at "1/1", each with a single stored entry. It should also answer two different questions and get both counted, replace one of them without disturbing the other, and start from a hand-written array with a repeated id to confirm that the next answer to that question brings the score back in line. One case with the old answer's row missing from quiz_answer would cover the bounds.

@@ -3,9 +3,9 @@
  * one for the details, one for the results and button texts. The user's progress is kept in
  * Preferences under keys made of a prefix plus the quiz id: answers as a JSON array of {q, a}
  * objects, the score as a "correct/answered" string, and counts of finishes and submissions.
- * recordAnswer writes the answers and score, and getScore, getUserAnswers, the results cursor and
- * submit read them. Text inherited from the base class has its "{:score:}" placeholder replaced by
- * the formatted score.
+ * recordAnswer writes the answers and score, counting only the latest answer to each question, and
+ * getScore, getUserAnswers, the results cursor and submit read them. Text inherited from the base
+ * class has its "{:score:}" placeholder replaced by the formatted score.
  */
 package com.selbero.azimov.model;
 
@@ -291,8 +291,8 @@
             try {
                 JSONArray json = new JSONArray(answersJson);
                 // The array is created before the loop, so a JSON error partway through gives back
-                // the entries read so far. A question id that appears twice keeps its later
-                // answer.
+                // the entries read so far. recordAnswer keeps one entry per question, but
+                // progress saved earlier may repeat a question id; the later answer wins then.
                 result = new SparseIntArray(json.length());
                 for (int i = 0 ; i < json.length() ; i++) {
                     JSONObject object = json.getJSONObject(i);
@@ -365,8 +365,10 @@
     }
 
     /**
-     * Append an answer to the json array of answers. Update the current score
-     * accordingly.
+     * Save an answer in the json array of answers. Update the current score
+     * accordingly. If the question was answered before, the new answer takes
+     * the place of the earlier one, and the score no longer counts the
+     * earlier one.
      * @param quizId The quiz the answer belongs to.
      * @param questionId The answered question.
      * @param answerId The chosen answer.
@@ -386,25 +388,47 @@
         }
 
         try {
-            JSONArray json = new JSONArray(answersJson);
+            JSONArray savedAnswers = new JSONArray(answersJson);
+            JSONArray json = new JSONArray();
+            // Keep the answers to the other questions. Progress saved earlier may hold several
+            // entries for this question, so all of them are dropped and counted.
+            int replaced = 0;
+            int replacedCorrect = 0;
+            for (int i = 0 ; i < savedAnswers.length() ; i++) {
+                JSONObject saved = savedAnswers.getJSONObject(i);
+                if (saved.getLong("q") == questionId) {
+                    replaced++;
+                    if (isCorrectAnswer(saved.getLong("a"))) {
+                        replacedCorrect++;
+                    }
+                } else {
+                    json.put(saved);
+                }
+            }
             JSONObject obj = new JSONObject();
             obj.put("q", questionId);
             obj.put("a", answerId);
             json.put(obj);
-            // Answers are appended, so answering the same question twice stores both. Any
-            // JSONException comes before this write, and then nothing is saved and null is
-            // returned.
+            // The array now holds a single entry for this question. Any JSONException comes
+            // before this write, and then nothing is saved and null is returned.
             prefs.putString(key, json.toString());
 
             // Update score
             key = scoreKey(quizId);
             String defaultScore = "0/0";
-            // A missing score starts at "0/0". For example, "2/3" with a correct answer becomes
-            // "3/4", and with a wrong one "2/4".
+            // A missing score starts at "0/0". For example, "2/3" with a correct answer to a new
+            // question becomes "3/4", and with a wrong one "2/4".
             String score = prefs.getString(key, defaultScore);
             String[] scoreVals = score.split("/");
             int userScore = Integer.parseInt(scoreVals[0]);
             int numQuestions = Integer.parseInt(scoreVals[1]);
+            if (replaced > 0) {
+                // Take back what the replaced answers added: "2/3" with a correct answer replaced
+                // by a wrong one becomes "1/2" here and "1/3" below. The bounds matter when the
+                // database no longer agrees with what was counted at the time.
+                numQuestions = Math.max(0, numQuestions - replaced);
+                userScore = Math.max(0, Math.min(userScore - replacedCorrect, numQuestions));
+            }
             if (isCorrect) {
                 userScore++;
             }
@@ -417,6 +441,21 @@
         }
 
         return ret;
+    }
+
+    /**
+     * Whether the given answer is marked correct in the database. An answer that is no longer
+     * there counts as not correct.
+     */
+    private static boolean isCorrectAnswer(long answerId) {
+        Cursor cursor = DatabaseManager.getDatabase().rawQuery(
+                "SELECT correct FROM quiz_answer WHERE serial = ?",
+                new String[] { Long.toString(answerId) });
+        try {
+            return cursor.moveToFirst() && cursor.getInt(0) == 1;
+        } finally {
+            cursor.close();
+        }
     }
 
     private static String scoreKey(long quizId) {
